The domain floor can suffocate an entity caught inside it and fill the camera with its texture, while the domain's barrier and seal do neither. Because the floor is unbreakable, a player trapped in it cannot dig out. Make the floor as harmless to be inside as the other two domain blocks. Its glow, sound, redstone behaviour and spawn rule should stay as they are, and the barrier and seal should not change.

The barrier and the seal both go through barrier(), which answers false for isSuffocating and isViewBlocking. The floor builds its own chain from the same black map colour, -1 strength, missing loot table and immoveable push reaction, but says nothing about suffocation or view blocking. It therefore keeps the platform defaults, and for a block that fills its cube those are most likely true. The strength of -1 makes this worse than with ordinary stone: nobody can mine their way out. Domains are put into the world in play, so a body overlapping a floor block is probably a real situation rather than a theoretical one.

The smallest fix would be two more predicates on the floor's chain. I prefer to correct the cause, which is that the floor repeats part of the barrier's list by hand and has missed some of it. What holds for every domain block moves into a domain() helper, and both barrier() and the floor start from that. Passing the floor through barrier() itself would be wrong: it would also pick up noOcclusion, noTerrainParticles and the false redstone predicate, none of which the floor has now.

Take a player whose head is inside a floor block. Today no isSuffocating predicate is set, so the default decides; for a full cube that should be true, and the player takes damage until they get out. With the shared helper the answer is false at every position, and isViewBlocking is false too, so the texture overlay should not appear. For a head inside the barrier, both answers are false before and after. The floor's light level stays 6, its emissive predicate stays true, its sound stays SCULK, and isValidSpawn still answers false, now from the helper.

The order of the property calls changes slightly for the barrier and the seal, since noOcclusion now comes after the push reaction. Each call sets a separate property, so I expect no difference. Redstone conduction stays in barrier() on purpose: moving it to the shared part would change how circuits behave on the floor, which is a different question. Two side effects need a look in the game. The client probably uses the suffocation answer when it nudges a player out of a block, and smooth lighting may read the view-blocking answer, so shading beside the floor could shift a little. The shell already lives with both.

A test should ask the default floor state for isSuffocating and expect false, then check that the light level is still 6 and that spawning is still refused. The same suffocation check on the barrier and the seal would guard the shared helper. The opening comment says that the floor builds its own properties, which stops being accurate, so it has to describe the common base as well.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's domain blocks and the block-entity type behind them in two deferred
- * registers under the "jjk" namespace. The barrier and the seal share one set of properties from
- * barrier(), while the floor builds its own. The block-entity type is bound to both the floor and
+ * registers under the "jjk" namespace. All three take their common properties from domain(). The
+ * barrier and the seal add to them through barrier(), while the floor adds its own. The
+ * block-entity type is bound to both the floor and
  * the seal. Other classes add their blocks to the same registers from the static block, which runs
  * when this class is first initialized, after the register fields exist.
  */
@@ -36,22 +37,30 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "jjk");
 
     /**
-     * Shared properties for the barrier and the seal. A strength of -1 makes them unbreakable. The
-     * false predicates mean they never suffocate an entity inside them, never block the view,
-     * never conduct redstone and never let mobs spawn on them.
+     * Properties common to every domain block. A strength of -1 makes them unbreakable, so an
+     * entity caught inside one cannot dig itself out. The false predicates mean they never
+     * suffocate that entity, never block its view and never let mobs spawn on them.
      */
-    private static BlockBehaviour.Properties barrier(BlockBehaviour.Properties p) {
+    private static BlockBehaviour.Properties domain(BlockBehaviour.Properties p) {
         return p.mapColor(MapColor.COLOR_BLACK)
                 .strength(-1.0f, 3_600_000.0f) // unbreakable, bedrock-class blast resistance
                 .noLootTable()
+                .pushReaction(PushReaction.IMMOVEABLE)
+                .isSuffocating((s, l, pos) -> false)
+                .isViewBlocking((s, l, pos, box) -> false)
+                .isValidSpawn((s, l, pos, type) -> false);
+    }
+
+    /**
+     * Shared properties for the barrier and the seal: the common domain ones, plus those of a
+     * see-through shell that never conducts redstone.
+     */
+    private static BlockBehaviour.Properties barrier(BlockBehaviour.Properties p) {
+        return domain(p)
                 .noOcclusion()
                 .noTerrainParticles()
                 .sound(SoundType.AMETHYST)
-                .pushReaction(PushReaction.IMMOVEABLE)
-                .isSuffocating((s, l, pos) -> false)
-                .isViewBlocking((s, l, pos, box) -> false)
-                .isRedstoneConductor((s, l, pos) -> false)
-                .isValidSpawn((s, l, pos, type) -> false);
+                .isRedstoneConductor((s, l, pos) -> false);
     }
 
     /** The domain shell — physical, camera-transparent. */
@@ -65,14 +74,10 @@
     /** Innate domain floor. */
     public static final DeferredBlock<DomainFloorBlock> DOMAIN_FLOOR = BLOCKS.registerBlock(
             "domain_floor", DomainFloorBlock::new,
-            p -> p.mapColor(MapColor.COLOR_BLACK)
-                    .strength(-1.0f, 3_600_000.0f)
-                    .noLootTable()
+            p -> domain(p)
                     .sound(SoundType.SCULK)
                     .lightLevel(s -> 6)
-                    .emissiveRendering((s, l, pos) -> true)
-                    .pushReaction(PushReaction.IMMOVEABLE)
-                    .isValidSpawn((s, l, pos, type) -> false));
+                    .emissiveRendering((s, l, pos) -> true));
 
     /**
      * Valid for both the floor block and the seal block, so either can hold a
